The card list can show wrong or stale content, and some entries crash it. After the user changes the baby's birth date, rows already on screen keep their old age text until they happen to be rebound. The photo area trusts each entry's type. An entry with fewer paths than its type asks for, or with no paths at all, throws while binding. An unknown type leaves the previous entry's photos showing in a recycled row.

The wanted outcome:
- Ages on screen update as soon as the new birth date is loaded, without reloading every photo.
- Every row shows only photos the entry actually has.

The adapter binds every part of a row in one long onBindViewHolder. It sets the two markers and the bottom margin, then writes the Chinese date and the age text. The age block reads the babyBirth preference, compares birthDate with the item's yyyy-MM-dd day through CommonUtil.daysBetweenDates, and either blanks the text or asks AgeCalculator for it. After that come the count, the rounded outline and the photos. The birth date lives in the public birthDate field. The constructor fills it, and loadBirthDate fills it again from the separate year, month and day ints.

The first weakness is stated in loadBirthDate's own comment. It only changes the field, so rows already bound keep their age text. The activity calls adapter.loadBirthDate() after the preference changes and relies on it alone. Until the user scrolls a row off screen and back, it shows the age computed from the old date. Take a birth date of 2020-05-20 that the user changes to 2021-01-01: every visible row still shows the age counted from 2020-05-20. Clearing the stored birth date has the same effect, because the rows keep their ages instead of going blank.

The obvious repair is notifyDataSetChanged from loadBirthDate, but that throws away too much. It rebinds every visible holder in full, which starts a fresh Glide load for up to three photos per row and resets everything else, just to change one TextView. The code already separates the age from the photos in its logic, so I give the age its own redraw path. loadBirthDate remembers the previous birthDate and whether a date was stored. It re-reads both and, only if either differs, calls notifyItemRangeChanged over the whole list with a private PAYLOAD_AGE marker. A new onBindViewHolder overload takes payloads. When every payload is that marker, it recomputes only the age text. Any other bind, including the normal one with an empty payload list, falls through to the full bind.

Two details matter in that overload. The class extends the raw RecyclerView.Adapter, so the payload parameter is a raw List. A List<Object> parameter would not line up with the erased signature of the raw supertype. The check also treats a mixed payload list as a full bind. RecyclerView can merge payloads from several notifications, and rebinding fully is the safe answer to anything not sent by this class.

I compare the dates with TextUtils.equals rather than String.equals. That way a null from CommonUtil.formatDateString, if it ever returns one, does not throw. It also means a new import. I track "stored or not" in a boolean hasBirthDate because a cleared preference leaves birthDate untouched. Without the flag, clearing the birth date would look like no change and the rows would keep their ages.

The bind itself still reads the babyBirth preference when deciding whether to blank the age. If some path changes the preference without calling loadBirthDate, the rows still follow the preference exactly as they do today. hasBirthDate is used only to decide whether to notify.

The constructor and loadBirthDate currently repeat the same preference read. I move it into one private readBirthDate that sets both hasBirthDate and birthDate. The constructor calls it directly rather than through loadBirthDate, so building the adapter never sends a notification. The comment about babyBirth acting only as a flag moves with the code. loadBirthDate stays public, and its void return is unchanged, so the activity's call keeps compiling. Its comment, which would otherwise be false, now describes the redraw.

The age logic moves into bindAge, which takes the holder and the already-formatted item day. Both the full bind and the partial bind call it. The full bind now formats the item's day once per row, where it formatted it up to twice. The rules stay exactly as they were. The text is blank when no birth date is stored, and blank when daysBetweenDates is zero or less. Only otherwise does AgeCalculator run. The birthDate field comment named onBindViewHolder as the place that blanks the text, so it now names bindAge.

The second weakness is in the photo block. photo1 always loads getPathList().get(0), so an entry with an empty path list throws IndexOutOfBoundsException. The babyList comment makes that a rule, but nothing enforces it. Type 1 reads index 1 and type 2 reads indexes 1 and 2, so a type 2 entry with two paths throws at get(2). For any other type, the if chain touches neither photo2 nor photo3. A recycled holder that last showed a type 2 entry keeps both photos visible, showing the old images, next to the new entry's first photo.

I replace the chain with bindPhotos. It turns type into a wanted count: 0 gives one, 1 gives two, and 2 or anything else gives three. It then caps that count at the number of paths the entry has. It walks the three slots in order. Every slot below the cap becomes visible and gets its path loaded. Every other slot except photo1 becomes GONE. photo1 was never hidden before, and the layout probably depends on it holding its place. So when an entry has no paths, it stays visible and gets a Glide load of a null String. That cancels any request still pending for the recycled holder and leaves the view empty. A null model is handled as a failed load with no error drawable set, so nothing throws. Because every slot is set on every bind, no earlier entry's photo can survive.

Some examples under the new lines:
- A type 2 entry with two paths shows photo1 and photo2, with photo3 GONE. The count reads "2".
- A type 5 entry with one path, bound into a holder that last showed a type 2 entry, shows only photo1. Today it would show photo1 plus the two stale images.
- An entry with no paths shows an empty photo1 and the count "0" instead of crashing.
- Types 0, 1 and 2 with enough paths look exactly as they do today.

The babyList comment changes to say an entry may have any number of paths, including none, and at most three are shown. The class header gains a sentence about loadBirthDate redrawing only the age text. Nothing else in the bind moves. The markers, the last-row margin, the outline, the click listener and getItemId are untouched.

A test should pin down a few cases:
- Calling loadBirthDate with an unchanged preference sends no notification.
- Changing year, month or day, or clearing babyBirth, notifies every position with the age payload.
- A payload-only bind changes ageText and leaves the ImageViews' loads alone.
- On the photo side: an empty path list, a type asking for more photos than it has, and an unknown type rebinding a holder that previously showed three photos. In each case the visible slot count should equal the capped number.

@@ -4,13 +4,15 @@
  * constructor and again in loadBirthDate. onBindViewHolder turns each entry's millisecond time
  * into a yyyy-MM-dd string for CommonUtil.daysBetweenDates and AgeCalculator. Holders are reused,
  * so each bind resets every view it touches. Taps on the photo area go to the ItemClickListener
- * with the row position.
+ * with the row position. loadBirthDate redraws only the age text of the rows when the stored birth
+ * date changes, leaving the photos in place.
  */
 package dalnenor.card;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BabyCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Its size drives getItemCount and the last-row check. Each entry needs at least one path,
-     * because the first path is always loaded.
+     * Its size drives getItemCount and the last-row check. An entry may have any number of paths,
+     * including none; at most three of them are shown.
      */
     public ArrayList<BabyListData> babyList;
 
     public ItemClickListener listener;
 
     /**
-     * Keeps this initial value when no babyBirth preference is stored. In that case
-     * onBindViewHolder blanks the age text without reading it.
+     * Keeps this initial value when no babyBirth preference is stored. In that case bindAge
+     * blanks the age text without reading it.
      */
     public String birthDate = "2020-05-20";
+
+    /**
+     * Payload given to notifyItemRangeChanged when only the age text needs redrawing, so a
+     * birth date change does not reload every photo.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    /**
+     * Whether a babyBirth preference was stored when the birth date was last read. With
+     * birthDate it lets loadBirthDate tell whether the ages on screen are out of date.
+     */
+    private boolean hasBirthDate;
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public View firstMarker;
@@ -86,11 +101,7 @@
         this.context = context;
         this.babyList = babyList;
         this.listener = listener;
-        // A non-empty babyBirth string only acts as a flag. The date itself is rebuilt from the
-        // separate year, month and day ints, each defaulting to 0.
-        if (!PreferenceUtil.getString("babyBirth", "").equals("")) {
-            birthDate = CommonUtil.formatDateString(PreferenceUtil.getInt("year", 0), PreferenceUtil.getInt("month", 0), PreferenceUtil.getInt("day", 0));
-        }
+        readBirthDate();
     }
 
     /**
@@ -133,21 +144,12 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         cardHolder.photoLayout.setLayoutParams(layoutParams);
-        cardHolder.dateText.setText(formatChineseDate(babyList.get(position).getTime()));
-        // Age is blank when no birth date is stored, or when daysBetweenDates from birth to the
-        // item's day is zero or less. Only then is AgeCalculator skipped.
-        if (!PreferenceUtil.getString("babyBirth", "").equals("")) {
-            if (CommonUtil.daysBetweenDates(birthDate, formatIsoDate(babyList.get(position).getTime())) <= 0) {
-                cardHolder.ageText.setText("");
-            } else {
-                cardHolder.ageText.setText(AgeCalculator.calculateAgeText(birthDate, formatIsoDate(babyList.get(position).getTime())));
-            }
-        } else {
-            cardHolder.ageText.setText("");
-        }
+        final BabyListData item = babyList.get(position);
+        cardHolder.dateText.setText(formatChineseDate(item.getTime()));
+        bindAge(cardHolder, formatIsoDate(item.getTime()));
         // Appending "" turns the count into text, since setText with a bare int is read as a
         // string resource id.
-        cardHolder.countText.setText(babyList.get(position).getPathList().size() + "");
+        cardHolder.countText.setText(item.getPathList().size() + "");
         // The outline is computed from the view's current size, so the 16dp corners follow layout
         // changes. setClipToOutline makes the photos clip to it.
         cardHolder.photoLayout.setOutlineProvider(new ViewOutlineProvider() {
@@ -161,23 +163,7 @@
             }
         });
         cardHolder.photoLayout.setClipToOutline(true);
-        com.bumptech.glide.Glide.with(context).load(babyList.get(position).getPathList().get(0)).into(cardHolder.photo1);
-        // type picks how many photos show: 0 shows one, 1 shows two, 2 shows three, and each needs
-        // at least that many paths. Any other value leaves photo2 and photo3 as the previous
-        // binding set them.
-        if (babyList.get(position).getType() == 0) {
-            cardHolder.photo2.setVisibility(View.GONE);
-            cardHolder.photo3.setVisibility(View.GONE);
-        } else if (babyList.get(position).getType() == 1) {
-            cardHolder.photo2.setVisibility(View.VISIBLE);
-            cardHolder.photo3.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(context).load(babyList.get(position).getPathList().get(1)).into(cardHolder.photo2);
-        } else if (babyList.get(position).getType() == 2) {
-            cardHolder.photo2.setVisibility(View.VISIBLE);
-            cardHolder.photo3.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(babyList.get(position).getPathList().get(1)).into(cardHolder.photo2);
-            com.bumptech.glide.Glide.with(context).load(babyList.get(position).getPathList().get(2)).into(cardHolder.photo3);
-        }
+        bindPhotos(cardHolder, item);
         // isFastClick drops rapid repeat taps. The listener then gets the position captured at
         // bind time.
         cardHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +178,71 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only PAYLOAD_AGE comes from loadBirthDate and redraws just the age
+        // text. Any other bind, including one without payloads, goes through the full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            bindAge((CardViewHolder) holder, formatIsoDate(babyList.get(position).getTime()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the age text for an item dated itemDate ("yyyy-MM-dd"). Age is blank when no birth
+     * date is stored, or when daysBetweenDates from birth to the item's day is zero or less. Only
+     * then is AgeCalculator skipped.
+     */
+    private void bindAge(CardViewHolder cardHolder, String itemDate) {
+        if (!PreferenceUtil.getString("babyBirth", "").equals("")) {
+            if (CommonUtil.daysBetweenDates(birthDate, itemDate) <= 0) {
+                cardHolder.ageText.setText("");
+            } else {
+                cardHolder.ageText.setText(AgeCalculator.calculateAgeText(birthDate, itemDate));
+            }
+        } else {
+            cardHolder.ageText.setText("");
+        }
+    }
+
+    /**
+     * Shows the photos of item. type picks how many are wanted: 0 wants one, 1 wants two, and 2
+     * or any other value wants three. No more are shown than the entry has paths. Every slot is
+     * set on each bind, because a recycled holder may still show an earlier entry's photos.
+     */
+    private void bindPhotos(CardViewHolder cardHolder, BabyListData item) {
+        int wanted;
+        if (item.getType() == 0) {
+            wanted = 1;
+        } else if (item.getType() == 1) {
+            wanted = 2;
+        } else {
+            wanted = 3;
+        }
+        ImageView[] slots = {cardHolder.photo1, cardHolder.photo2, cardHolder.photo3};
+        int shown = Math.min(wanted, item.getPathList().size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(item.getPathList().get(i)).into(slots[i]);
+            } else if (i == 0) {
+                // photo1 keeps its place in the layout even without a path. Loading a null path
+                // cancels a request still pending for this holder and leaves the view empty.
+                com.bumptech.glide.Glide.with(context).load((String) null).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,11 +253,24 @@
     }
 
     /**
-     * Re-reads the birth date after the preference changes. Only the field changes, so rows
-     * already bound keep their age text until they are bound again.
+     * Re-reads the birth date after the preference changes. When the stored date, or whether one
+     * is stored at all, differs from the last read, every row's age text is redrawn; the photos
+     * are left as they are.
      */
     public void loadBirthDate() {
-        if (!PreferenceUtil.getString("babyBirth", "").equals("")) {
+        String previousDate = birthDate;
+        boolean previouslyStored = hasBirthDate;
+        readBirthDate();
+        if (previouslyStored != hasBirthDate || !TextUtils.equals(previousDate, birthDate)) {
+            notifyItemRangeChanged(0, babyList.size(), PAYLOAD_AGE);
+        }
+    }
+
+    private void readBirthDate() {
+        // A non-empty babyBirth string only acts as a flag. The date itself is rebuilt from the
+        // separate year, month and day ints, each defaulting to 0.
+        hasBirthDate = !PreferenceUtil.getString("babyBirth", "").equals("");
+        if (hasBirthDate) {
             birthDate = CommonUtil.formatDateString(PreferenceUtil.getInt("year", 0), PreferenceUtil.getInt("month", 0), PreferenceUtil.getInt("day", 0));
         }
     }
